The child attribute list keeps its single choice to itself. A screen that hosts it cannot ask which child type is selected, and it is not told when the user picks another one. A preset choice given as an id only takes effect once the matching row is drawn. If that row is off-screen, the selection stays unknown. The selection also cannot be reset.

The adapter should let callers preselect a child by id straight away, read back the selected position and child type, clear the choice, and be notified whenever the selection actually changes.

Today the adapter records the user's choice in checkedStates, a map from position to a checked flag. selectPosition turns every recorded flag off and then marks one position true, but only when that position is not already true. The ShoppingCartAddChildClickListener calls selectPosition with the tag of the clicked button, so clicks reach this method. A preset choice arrives through pendingSelectId. That field is only looked at inside getView, when the row whose id matches is being bound.

This gives three gaps. First, nothing outside the adapter can read the selection in a meaningful way. A host would have to walk the map itself and look for a true value. Second, nothing announces a change. The host would have to poll after every click. Third, a preset id depends on rendering. If the list has three children with ids "a", "b" and "c" and the host sets pendingSelectId to "c" while only the first two rows are on screen, checkedStates stays empty until row 2 is bound. Until then any question about the selection gets the answer that nothing is chosen.

I want to keep the map and selectPosition exactly as they are called today, because the click listener depends on selectPosition(Integer). The rest of the selection API can be built on top of that method. selectPosition is already the single place where the selection really changes: it returns early when the position is already true, and otherwise it makes exactly one entry true. That makes it the right place to fire a notification. A callback there runs once per real change and never when the user taps the already checked button again.

For the notification I add a small nested interface with one method that receives the position and the GoodsType at that position, plus a setter on the adapter. Passing the GoodsType saves every listener the call to getChildType. Before calling the listener I check that the position is below getList().size(), so a stale position never triggers an out-of-range lookup. One side effect is worth stating in the comment. When a pending id is applied from getView, the callback fires during binding. A listener should therefore not start a layout pass from inside it.

Reading the selection becomes getSelectedPosition, which returns the key of the first entry whose value is Boolean.TRUE, or -1 when there is none. Since selectPosition keeps at most one entry true, "first" in practice means "the only one". getSelectedChildType builds on that position. It returns null when nothing is selected or when the recorded position is no longer inside the list, and otherwise returns getChildType(position).

Preselecting by id becomes selectById. It walks the current items through getCount and getChildType and compares with id.equals(child.getId()). The comparison runs in that order so that a child with a null id cannot throw, and a null argument returns false at once. When a match is found, it selects that position through selectPosition and clears pendingSelectId, so the older path in getView cannot apply a stale value later. When no match is found, it stores the id in pendingSelectId and returns false. The list is probably filled later through the base class, since the constructor passes null to super. Keeping the id pending means a preset given before the data arrives still takes effect the first time the matching row is bound, which is the current behaviour. Hosts that assign pendingSelectId directly keep working unchanged.

Another option was to resolve pendingSelectId inside getCount, or whenever the list is set. I prefer an explicit method. getCount is called very often by the framework, and the way the list is set lives in the base class, which I do not want to change for this.

clearSelection turns every recorded flag to false and drops pendingSelectId, so a cleared adapter does not select itself again on the next bind. It does not fire the listener, because the callback reports a selected child and there is none. I say so in the interface comment rather than invent a second callback. None of the new methods redraws the list. Like the click path, which probably asks the adapter to refresh after calling selectPosition, the caller refreshes after selectById or clearSelection. The Javadoc says this so that nobody expects the radio buttons to update by themselves.

As an example, take children "a", "b", "c". Today, with pendingSelectId set to "c" and row 2 never bound, checkedStates is {} and there is nothing to query. With the new lines, selectById("c") returns true and leaves checkedStates as {2:true} with pendingSelectId null. getSelectedPosition gives 2, getSelectedChildType gives the "c" entry, and the listener receives (2, c). A click on row 0 then gives {2:false, 0:true} and the callback (0, a). A second click on row 0 changes nothing and triggers no callback. selectById("z") returns false, keeps {2:false, 0:true}, and leaves "z" pending. clearSelection then gives {2:false, 0:false}, getSelectedPosition becomes -1, and the pending "z" is gone.

Some edge cases remain. The list can shrink while an old position is still marked true. getSelectedPosition would then report a position beyond the list, and getSelectedChildType guards against it by returning null. The map's key order is not defined, but only one key can be true, so the order never changes the result. The checked state in getView still comes from the map as before, so rows draw the same as today.

Several places in the file need to change. The header comment must describe the new reading, clearing and notifying. A listener field goes next to the existing fields. selectPosition gains the callback and a sentence in its Javadoc. The query, clear and by-id methods go after getItemId. The comment on the pending-id block in getView gets a line saying that selectById resolves ids straight away when it can. The setter goes next to the constructor, and the interface goes next to ViewHolder. No new import is needed: Map is already imported for Map.Entry, and GoodsType is already in use.

A test should pin down several things. selectById on a loaded list selects the right position without any row being bound, and the callback fires exactly once. Re-selecting the current position fires nothing. An unknown id returns false and stays pending until a matching row is bound. clearSelection makes getSelectedPosition return -1 and stops a pending id from being applied. getSelectedChildType returns null for a position that has fallen off the end of the list.

@@ -3,7 +3,8 @@
  * map from position to a checked flag. selectPosition clears all recorded flags and marks one
  * position. getView applies a pending id once by selecting its position, then reads the map to set
  * each button's checked state. Each button carries its position as a tag for
- * ShoppingCartAddChildClickListener.
+ * ShoppingCartAddChildClickListener. Callers can preselect by id, read back the selected position
+ * or child type, clear the choice, and register a listener that hears about every real change.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -31,13 +32,15 @@
     Handler handler;
     String pendingSelectId;
     String tagValue;
+    OnChildSelectedListener onChildSelectedListener;
     public GoodsType getChildType(int position){
         return (GoodsType)getList().get(position);
     }
 
     /**
      * Does nothing if i is already true; otherwise every key is set to false before i becomes
-     * true. For example, states {0:true, 2:false} with i=2 become {0:false, 2:true}.
+     * true. For example, states {0:true, 2:false} with i=2 become {0:false, 2:true}. The listener,
+     * if any, is told only when the selection really changes.
      */
     public void selectPosition(Integer i){
         if (checkedStates.get(i)==null||checkedStates.get(i)==false){
@@ -45,6 +48,9 @@
                 checkedStates.put(integer,false);
             }
             checkedStates.put(i,true);      //点中了状态要变成true
+            if (onChildSelectedListener != null && i.intValue() < getList().size()){
+                onChildSelectedListener.onChildSelected(i.intValue(), getChildType(i.intValue()));
+            }
         }
 
     }
@@ -64,6 +70,61 @@
         return 0;
     }
 
+    /**
+     * Returns the position marked true, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())){
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected child type, or null when nothing is selected or the selected position
+     * is no longer inside the list.
+     */
+    public GoodsType getSelectedChildType(){
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getList().size()){
+            return null;
+        }
+        return getChildType(position);
+    }
+
+    /**
+     * Unchecks every position and drops a pending id. The listener is not called. The caller
+     * refreshes the list afterwards.
+     */
+    public void clearSelection(){
+        for (Integer integer : checkedStates.keySet()) {
+            checkedStates.put(integer,false);
+        }
+        pendingSelectId = null;
+    }
+
+    /**
+     * Selects the child whose id equals id at once if the list already holds it and returns true.
+     * Otherwise the id stays pending until a matching row is bound, and false is returned. The
+     * caller refreshes the list afterwards.
+     */
+    public boolean selectById(String id){
+        if (id == null){
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getChildType(i).getId())){
+                selectPosition(Integer.valueOf(i));
+                pendingSelectId = null;
+                return true;
+            }
+        }
+        pendingSelectId = id;
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsType item = getChildType(position);
@@ -79,7 +140,8 @@
         holder.rbAttribute.setText(item.getName());
         holder.rbAttribute.setTag(Integer.valueOf(position));
         // A null pendingSelectId never matches. Once a match is found it is cleared, so the
-        // selection is applied a single time and not on every rebind.
+        // selection is applied a single time and not on every rebind. selectById resolves an id
+        // straight away when the list already holds it, so only ids not yet in the list wait here.
         if (item.getId().equals(pendingSelectId)){
             selectPosition(Integer.valueOf(position));
             pendingSelectId = null;
@@ -95,6 +157,18 @@
         super(null);
     }
 
+    public void setOnChildSelectedListener(OnChildSelectedListener listener){
+        this.onChildSelectedListener = listener;
+    }
+
+    public interface OnChildSelectedListener {
+        /**
+         * Called once per change of selection, not when the selected position is chosen again
+         * and not on clearSelection. May run while a row is being bound.
+         */
+        void onChildSelected(int position, GoodsType childType);
+    }
+
     static class ViewHolder {
       @Bind(R.id.rb_attribute) RadioButton rbAttribute;
 
